In the time period editor, a fling does not know about the allowed range. The list is stopped only once it has run past the first or last allowed time, so it can come to rest around a time that is not allowed while the text shows another. Make the list respect the range itself. A fling past either end should come to rest on the last allowed time. A drag past an end may follow the finger while the nearest allowed time stays shown, but on release the list must return to that time. Before any limits are set, the list should settle on any time as it does today.

The picker has two ideas of where the list is. One is the item in the middle, which a plain LinearSnapHelper chooses. The other is the adapter's selection, which refreshFragment forces into minIndex..maxIndex. Only the second knows about the bounds. Nothing tells the snap helper that some positions are off limits, so the helper happily aims a fling at any of them and afterwards centers whichever item is nearest.

The present remedy comes after the fact. When the synced position is outside the bounds, resolveIndex calls stopScroll, records whether the position was too low in belowMinimum, and returns minIndex or maxIndex for the adapter. That cuts a fling dead at the first event past the end. It also has an awkward side effect: stopping a moving list changes its scroll state, and the state listener calls refreshFragment, so the method is entered again while it is still working out its first answer.

Take bounds of 10 and 40 and a fling that the stock helper aims at 52. Under the present lines the list runs until position 41 is selected, isInRange(41) is false, the scroll is stopped and the adapter is told 40. The helper then sees an idle list and centers the nearest item, which is 41 or thereabouts. Whether the list ends up on 40 depends entirely on what setSelectedPosition does with the layout manager, and this class should not lean on that.

The root cause is therefore the target, and that is where I want to solve it. A LinearSnapHelper has two decision points that can be overridden: findTargetSnapPosition, which says where a fling should land, and findSnapView, which says which item to center once movement ends. If both respect the bounds, the same fling is aimed at 40 from the outset, slows down onto it and needs no emergency stop.

I consider two alternatives. Scrolling to the clamped position from refreshFragment would be smaller, but that method runs on scroll events, so it would start new movement from inside the handling of old movement. Limiting the distance inside the layout manager would give a hard wall, but it has to measure how far the boundary item is from the middle, and that item may not be laid out yet. The snap helper already does the measuring and the easing, so extending it is the least machinery.

The helper needs access to minIndex and maxIndex at the moment of each gesture, because subclasses assign them only after super.onCreateView has returned and the helper is attached during that call. Copying the values into a constructor would freeze both at -1. An inner class reads the live properties, so the assignment order that the start and end editors rely on keeps working, and both of them get the behaviour without any change of their own.

Removing stopScroll is a necessary part of this, not a tidy-up. After a drag past the end, the helper has to glide the list back, and during the first part of that glide the centered item is still outside the range. If refreshFragment kept stopping the list on every such event, it would kill the very movement that repairs the position. So the clamping of the selection stays, and the text keeps showing the nearest allowed time, but the scroll is left alone.

A drag shows the difference well. With a lower bound of 10 and item 8 in the middle, the present code stops the scroll and selects 10, while the helper regards 8 as the right item to center. With the new code the selection is 10 as before, the list follows the finger, and on release findSnapView answers with the view for position 10. The helper computes the distance to that view and the list slides to it, so the middle item and the shown time agree again.

There is one case the helper cannot manage alone: it can only center a view that exists. If someone drags so far that the boundary item is no longer laid out, findSnapView returns null and the helper does nothing. For that I use the idle state change. When the list is idle outside the range and the boundary item has no view, an ordinary smooth scroll brings it in. When that scroll ends, the helper finds the view and centers it. A weak fling from out there gets the boundary as its target too, instead of no target at all.

Unset bounds need care because -1 is also the value of RecyclerView.NO_POSITION. With both properties at -1, clamping a target of 52 yields -1, which the helper would read as having no target, and a smooth scroll to -1 is an invalid request. So the movement code first checks that the range is usable, meaning maxIndex is at least 0 and minIndex is not above it. Without that, 52 stays 52 and the list settles as it does with the stock helper.

The selection itself must not change its results. Today a position below minIndex becomes minIndex and any other position outside the range becomes maxIndex. I keep exactly that order of comparison in a single function, which makes the belowMinimum field pointless, so it goes. The tempting shortcut is coerceIn, but it throws when the lower bound is above the upper one. With bounds of 20 and 10, position 15 gives 20 and position 25 gives 10 today, and both answers stay the same.

The remaining uncertainty is the adapter. setSelectedPosition may move the list itself, since the adapter probably works with the same layout manager, and that should be checked on a device. I do not expect a conflict: if it places the boundary item in the middle, the helper finds nothing left to correct. The call still happens under the same condition as before, so I am not adding a new demand on it.

Comments have to follow the behaviour. The file header describes clamping as the whole story, and the text above the bounds speaks only of allowed adapter positions, whereas the bounds now also decide where the list rests. The remark that the adapter's selection follows the centered item is only true inside the range, so I want it to say what happens outside as well. The reason for avoiding coerceIn also deserves a line, or someone will simplify it later.

Tests should pin down the resting place, not just the text. With bounds of 10 and 40, a strong fling towards either end should finish with 40 or 10 centered and shown. A slow drag to 8 should show the time for 10 throughout and glide back on release, and a drag far enough to push item 10 out of the layout should still return to it. A fling from 20 aimed at 25 should land on 25, and with both bounds at -1 the list should settle anywhere without an exception.

@@ -4,7 +4,9 @@
  * layout manager and adapter from the navigation arguments and wires the list. After the first
  * completed layout, refreshEndTime shows the stored time once. After that, every scroll event runs
  * refreshFragment, which syncs the adapter's selection, clamps it into minIndex..maxIndex and
- * shows the selected time. Subclasses set the bounds after calling super.onCreateView.
+ * shows the selected time. RangeSnapHelper aims flings into the same range and brings the list
+ * back to it after a drag past either end. Subclasses set the bounds after calling
+ * super.onCreateView.
  */
 package com.elvafen.remotecontrol.controls.timeprograms
 
@@ -62,12 +64,13 @@
     abstract fun onConfirm()
 
     /**
-     * Inclusive bounds of allowed adapter positions. They stay -1 until a subclass sets them after
-     * super.onCreateView.
+     * Inclusive bounds of allowed adapter positions. They limit both the selection and the items
+     * the list comes to rest on. They stay -1 until a subclass sets them after super.onCreateView,
+     * and until then the list may settle on any item.
      */
     var minIndex = -1
     var maxIndex = -1
-    private var belowMinimum = false
+    private lateinit var snapHelper: RangeSnapHelper
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,9 +116,11 @@
         viewBinding.timeRecyclerView.isNestedScrollingEnabled = false
         viewBinding.timeRecyclerView.adapter = timeProgrammingAdapter
 
-        // The snap helper settles each fling with an item centered, and the adapter's selection
-        // follows that item.
-        LinearSnapHelper().attachToRecyclerView(viewBinding.timeRecyclerView)
+        // The snap helper settles the list with an allowed item centered. The adapter's selection
+        // follows the centered item, or stays on the nearest allowed one while the list is dragged
+        // out of the range.
+        snapHelper = RangeSnapHelper()
+        snapHelper.attachToRecyclerView(viewBinding.timeRecyclerView)
 
         addScrollListener()
     }
@@ -127,6 +132,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 refreshFragment()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollBackIntoRange(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -146,29 +154,79 @@
         timeProgrammingAdapter.updateSelection()
         val adapterPos = timeProgrammingAdapter.selectedPosition()
 
-        // Keep the selection inside the allowed range
-        if (!isInRange(adapterPos)) {
-            val newIndex = resolveIndex(adapterPos)
-            timeProgrammingAdapter.setSelectedPosition(newIndex)
+        // Keep the selection inside the allowed range. The scroll is left running, because it may
+        // be the one that brings the list back into the range.
+        val allowedPos = nearestAllowedPosition(adapterPos)
+        if (allowedPos != adapterPos) {
+            timeProgrammingAdapter.setSelectedPosition(allowedPos)
         }
 
         timeProgrammingAdapter.notifySelectionChanged()
         viewBinding.timeText.text = timeProgrammingAdapter.selectedTime()
     }
 
-    private fun updateBelowMinimum(position: Int) {
-        // Any out-of-range position that is not below minIndex is treated as above maxIndex.
-        belowMinimum = (position < minIndex)
-    }
-
-    private fun isInRange(position: Int): Boolean {
-        return position in minIndex..maxIndex
-    }
-
-    private fun resolveIndex(position: Int): Int {
-        // Stops the running fling so the list does not keep moving away from the clamped position.
-        viewBinding.timeRecyclerView.stopScroll()
-        updateBelowMinimum(position)
-        return if (belowMinimum) minIndex else maxIndex
+    /**
+     * True once the bounds hold at least one position the list can move to.
+     */
+    private fun hasUsableRange(): Boolean {
+        return maxIndex >= 0 && minIndex <= maxIndex
+    }
+
+    private fun nearestAllowedPosition(position: Int): Int {
+        // Not coerceIn, which throws when minIndex is above maxIndex.
+        return when {
+            position < minIndex -> minIndex
+            position > maxIndex -> maxIndex
+            else -> position
+        }
+    }
+
+    /**
+     * The snap helper can only center an item that is laid out. If the nearest allowed item is
+     * further away, this scrolls it into view, and the snap helper centers it when that scroll ends.
+     */
+    private fun scrollBackIntoRange(recyclerView: RecyclerView) {
+        val position = snapHelper.returnPosition(linearLayoutManager)
+        if (position != RecyclerView.NO_POSITION &&
+            linearLayoutManager.findViewByPosition(position) == null
+        ) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reads the bounds on every call, since subclasses set them after the helper is attached.
+     */
+    private inner class RangeSnapHelper : LinearSnapHelper() {
+
+        /**
+         * The allowed position to go back to, or NO_POSITION if the list is not out of range.
+         */
+        fun returnPosition(layoutManager: RecyclerView.LayoutManager): Int {
+            val centerView = super.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            val position = layoutManager.getPosition(centerView)
+            val allowedPos = nearestAllowedPosition(position)
+            return if (hasUsableRange() && allowedPos != position) allowedPos else RecyclerView.NO_POSITION
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val position = returnPosition(layoutManager)
+            if (position == RecyclerView.NO_POSITION) {
+                return super.findSnapView(layoutManager)
+            }
+            return layoutManager.findViewByPosition(position)
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
+        ): Int {
+            val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            return when {
+                // Without a target of its own, a fling from outside the range still goes back to it.
+                target == RecyclerView.NO_POSITION -> returnPosition(layoutManager)
+                hasUsableRange() -> nearestAllowedPosition(target)
+                else -> target
+            }
+        }
     }
 }
